The pay button finds the product id by exact text comparison of the incoming price. A launch URI carrying "4.990" or " 4.99" therefore finds no product and the purchase goes ahead without a valid id. Prices that mean the same amount should select the same product.

The click handler walks mPayMap and picks the entry whose key equals the price string. The keys are fixed decimal texts such as "0.99" or "9.99". The price is whatever the launching URI's query string carries. Any difference in how the amount is written makes key.equals(price) fail for every entry, even when the amount is one the table knows. Stray whitespace or a trailing zero are examples. The current comment even lists "9.990" as not matching. In that case no product id is picked up for the purchase, although the caller asked for a price the table covers.

I want to compare by numeric value instead of by text. I could rewrite the price once in onCreate, but that would also change what the pay screen shows and what goes into the pay param through setPrice. So I keep the string untouched and change only the lookup. A small helper parses both sides with Double.parseDouble and compares the results. Two decimal strings with the same value parse to the same double, so plain equality is safe here. This also avoids a new import, which BigDecimal would need.

The edge cases are handled inside the helper. A null price, which happens when the key is missing from the URI, returns false. So does an unparsable price such as "$9.99", because the NumberFormatException is caught. Neither case looks up a product, which is what happens today. Surrounding whitespace is trimmed. The table's prices are all different amounts, so at most one entry can still match, and the loop needs no change. The comments on the map field and on the loop describe exact matching, so both are rewritten.

For price "9.990", the current lines find nothing. The new lines find the "9.99" entry and yield the package name plus ".10usd". For "0.99", as the existing test opens with, both versions give the ".1usd" id. A test should open "4.990" and " 4.99" and expect the ".5usd" id, and open "$4.99" and expect no match.

@@ -75,8 +75,9 @@
 	private TextView mProductName, mMoney;
 
 	/**
-	 * Maps a price string, exactly as passed in the URI, to a Play product id; getPayBox builds it
-	 * before init, so it is non-null by the time a click arrives.
+	 * Maps a price string to a Play product id; a click looks the URI price up by numeric value, so
+	 * "4.990" finds the "4.99" entry. getPayBox builds it before init, so it is non-null by the
+	 * time a click arrives.
 	 */
 	private Map<String, String> mPayMap = null;
 	// google支付接口
@@ -268,6 +269,21 @@
 				}, googlePayListener, mRestoreOrderListener);
 	}
 
+	/**
+	 * Compares two price strings by numeric value, so "9.990" and "9.99" are the same price. A null
+	 * or non-numeric price matches nothing.
+	 */
+	private boolean isSamePrice(String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(key.trim()) == Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mPayBtn) {
@@ -280,10 +296,10 @@
 				Map.Entry<String, String> me = it.next();
 				String key = me.getKey();
 				String value = me.getValue();
-				// Exact string match: "9.99" matches and yields the ".10usd" id, but "9.990" or
-				// "$9.99" matches nothing; because map keys are unique, at most one entry can
-				// match.
-				if (key.equals(price)) {
+				// Numeric match: "9.99" and "9.990" both yield the ".10usd" id, but "$9.99" or a
+				// missing price matches nothing; because the map's prices are all different, at
+				// most one entry can match.
+				if (isSamePrice(key, price)) {
 					payId = value;
 					System.out.println(price + "---" + payId);
 				}
